Loading more orders only works when the finger is lifted at the very bottom. If a fling carries the list to the end after release, nothing loads. A short list that cannot scroll never loads its next page. The pull-to-refresh spinner disappears at once instead of when the new list arrives. A refresh, or a reload after closing an order or confirming receipt, can also be spoiled by the reply to the request it replaced: old rows get mixed into the new list, or the paging numbers get undone. Paging and reloading should behave reliably.

Today paging is driven by a touch listener on home_scrollView. It counts ACTION_MOVE events in index. On ACTION_UP after at least one move, it compares the child's measured height with getScrollY() plus getHeight(). Only at that moment, when the finger is lifted, can the next page be requested. A NestedScrollView keeps scrolling after release during a fling, and the touch listener gets no further events for that motion. Take a drag released at scrollY 1500 with height 800 over content of 3000. The check gives 3000 <= 2300, which is false, so nothing happens. The fling then settles at 2200, where 3000 <= 3000 would hold, but no check runs. The user has to touch and drag again at the bottom to get page 2.

The fix that follows from what the widget offers is to listen to scroll position rather than to touches. NestedScrollView.OnScrollChangeListener reports every change of scrollY, whether it comes from a drag, a fling or a programmatic scroll. I react only to downward movement (scrollY greater than oldScrollY) and run the same bottom comparison there. Taps need no special handling any more, because a tap does not scroll and so produces no callback. The index counter served only the touch gesture, so it goes away together with the MotionEvent import.

Because scroll callbacks come in bursts, the bottom can be reported many times in a row. The guard against a double request already exists: inTrue is false from the moment initRecommend sends until a reply or error comes back. The old code tested inTrue inside both branches. I move the whole decision into one method that returns early while inTrue is false. It then keeps the existing rule: a count different from numS means the last page was short, so isTrue goes false and home_text_2 is shown; otherwise page and numS advance by one page and initRecommend is called. For the fling example this now gives page 2 and numS 40 as soon as the fling reaches 2200. The bottom comparison moves into its own small method so the listener and the next piece can share it. It returns false when the scroll view has no child yet.

Switching to scroll events opens one hole the touch version did not have. If the rows do not fill the visible height, the view cannot scroll and no scroll callback ever arrives. With the touch listener, a drag on such a short view still ended with a release where the height check was true. To keep that case working, after a successful page has been appended and the adapter rebuilt, I post a check to home_scrollView. It asks for the next page right away if the list holds exactly numS rows and the view is already at its bottom. Posting lets the check run after the new rows are, most likely, laid out, so getMeasuredHeight reflects them. The check is limited to a full page so that it never triggers the short-page branch on its own. The end text therefore still appears only when the user scrolls to the end, as before. A later page requested this way goes through exactly the same reply handling as one the user triggered.

The spinner is the second problem. onRefresh calls setRefreshing(false) right after initRecommend, and the comment says so: the request is asynchronous, so the indicator vanishes long before the list changes. Meanwhile lists has been cleared, so the user sees a finished refresh over stale rows. I drop that call and hide the spinner where the answer actually lands. That is at the top of onSuccess, which covers the parsed success, the state-not-1 branch and the short-body branch, and in onError. Calling setRefreshing(false) when no refresh is running is harmless, so replies to scroll loads and to the reloads after closeOrder and confirmSh can share the same line.

The third problem is overlapping requests. Refresh, a successful closeOrder and a successful confirmSh all clear lists, reset page to 1 and numS to 20, set isTrue and send a new request, even if an earlier list request is still on its way. Suppose page 2 is pending and the user pulls to refresh. If the page 2 reply comes back first, its 20 rows are appended to the cleared list, and then the page 1 reply appends 20 more behind them. That gives 40 rows in the wrong order, with numS at 20, so the next bottom check wrongly decides the list has ended. If the page 2 request fails instead, onError runs page-- and numS - 20 on the state the refresh just reset, leaving page 0 and numS 0. The refresh reply then shows 20 rows, 20 differs from 0, and paging stops for good.

I considered cancelling the earlier call through OkGo's tag-based cancellation. But the requests carry no tag today, cancellation would still race with a reply already being delivered, and onError may be reached for a cancelled call, which would again run page--. A plain request number is simpler and exact. initRecommend increments a counter when it really sends and captures the value in a final local. Both callbacks compare it with the field first and return at once if a newer request has been sent since. A stale reply then changes nothing at all. It does not touch lists, page, numS, inTrue or the spinner. inTrue stays false until the reply to the newest request arrives, and that is correct, because that request is the pending one.

Only initRecommend needs the number, and only when it actually sends. A call skipped because isTrue is false must not invalidate the request in flight, so the increment sits inside the if (isTrue) block. closeOrder and confirmSh are separate requests with their own callbacks. They need no number, because their success paths just start a fresh list request, which is numbered like any other.

Some comments become false and have to be mended. The field comment on inTrue speaks of the scroll check ignoring releases. The comment in initRecommend says every success path and onError set inTrue back to true, which is no longer true for stale replies. The refresh comment explaining the immediate hiding of the spinner goes with that call. The explanations from the touch listener about the bottom test and the short-page rule move with the logic to the new methods. The numS and page comments still describe the behaviour and stay.

Edge cases I checked: a scroll that moves upward or sideways does nothing. Reaching the bottom while a request is pending does nothing, and because the listener fires again on the next downward movement, the user loses nothing. After the end text has been shown, isTrue is false, and further bottom callbacks only show home_text_2 again, as repeated releases did before. The auto-fill check reads listView.getCount(), which comes straight from the freshly set adapter.

Nothing visible to callers changes. newInstance, the arguments and the five status tabs built from it keep working, and the JSON bodies sent to the server are untouched. The spinner now stays up for the length of the request, and scroll loads can start during a fling.

A test should pin down the following. A simulated scroll change that reaches the bottom with a full page requests page 2 exactly once, even when several callbacks arrive before the reply. An upward scroll requests nothing. A page whose rows fit on screen triggers the next page without any scrolling. After a refresh started while page 2 is pending, a late page 2 success leaves lists with only the refreshed rows, and a late page 2 error leaves page at 1 and numS at 20. And the refresh indicator stays on until the refreshed reply, or an error for it, arrives.

@@ -18,7 +18,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +55,10 @@
     MyGridViewS listView;
     View view;
     /**
-     * Counts ACTION_MOVE events since the last release, so a release with no moves before it is
-     * treated as a tap and loads nothing.
-     */
-    int index;
+     * Number of the latest list request; each reply compares the number it was sent with against
+     * this one, and replies to a request that a later reload has replaced are ignored.
+     */
+    private int requestSerial;
     /**
      * Row count expected once the current page has loaded, which is page times 20, for example 60
      * after page 3; the scroll check compares it with the list's count.
@@ -74,9 +73,8 @@
     List<UserTheOrderListBean.DataBeanX.SelfOrderListBean.DataBean> lists = new ArrayList<>();
     UserOrderListAdapter userOrderListAdapter;
     /**
-     * True once the latest list request has been answered, by any reply or by an error; the scroll
-     * check ignores releases while it is false, so no second page is asked for while one is
-     * pending.
+     * True once the latest list request has been answered, by any reply or by an error; the bottom
+     * check does nothing while it is false, so no second page is asked for while one is pending.
      */
     boolean inTrue = false;
     String title;
@@ -159,60 +157,24 @@
                 page = 1;
                 numS = 20;
                 isTrue = true;
+                // The spinner keeps turning until the reply to this request arrives; the reply
+                // handlers hide it, and a reply to an older request is ignored.
                 initRecommend();
-
-                // The request runs asynchronously, so the spinner is hidden right after sending
-                // rather than when the page arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        home_scrollView.setOnTouchListener(new View.OnTouchListener() {
+        // Reacts to every downward scroll, including the part of a fling that continues after the
+        // finger is lifted, so reaching the bottom in any way can load the next page. A tap does
+        // not scroll, so it loads nothing.
+        home_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    index++;
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY) {
+                    return;
                 }
-
-                // Only a release that follows at least one move counts as a scroll, and index is
-                // reset so the next gesture counts from zero.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (index > 0) {
-                        index = 0;
-                        // The view is at the bottom when the child's measured height is at most
-                        // the scroll offset plus the visible height; for example, content 3000,
-                        // scrollY 2200 and height 800 give 3000 <= 3000.
-                        if (((NestedScrollView) view).getChildAt(0).getMeasuredHeight() <= view.getScrollY() + view.getHeight()) {
-
-                            // After a reply, a count that differs from numS means the last page
-                            // was short, so there is nothing more to load. For example, 35 items
-                            // against numS 40 shows the end text. Before any reply (inTrue false),
-                            // nothing happens, so the page only advances once per answered request.
-                            if (listView.getCount() != numS && inTrue) {
-                                isTrue = false;
-                                home_text_2.setVisibility(View.VISIBLE);
-                            } else if (inTrue) {
-
-                                // A full last page asks for the next one: from page 1 with 20 rows
-                                // this sends page 2 and expects 40 rows.
-                                page++;
-                                numS = numS + 20;
-                                isTrue = true;
-                                initRecommend();
-                                Log.e("ps", listView.getCount() + "");
-                            }
-
-                        }
-
-                    }
+                if (isAtBottom()) {
+                    loadNextPage();
                 }
-
-
-                // Returning false passes the event on to the scroll view, so normal scrolling
-                // still works.
-                return false;
             }
         });
 
@@ -436,6 +398,57 @@
     }
 
     /**
+     * The view is at the bottom when the child's measured height is at most the scroll offset
+     * plus the visible height; for example, content 3000, scrollY 2200 and height 800 give
+     * 3000 <= 3000.
+     */
+    private boolean isAtBottom() {
+        View child = home_scrollView.getChildAt(0);
+        return child != null && child.getMeasuredHeight() <= home_scrollView.getScrollY() + home_scrollView.getHeight();
+    }
+
+    /**
+     * Loads the page after the last answered one once the bottom has been reached.
+     */
+    private void loadNextPage() {
+        // Before any reply (inTrue false) nothing happens, so the page only advances once per
+        // answered request, however many scroll events arrive at the bottom.
+        if (!inTrue) {
+            return;
+        }
+        // A count that differs from numS means the last page was short, so there is nothing
+        // more to load. For example, 35 items against numS 40 shows the end text.
+        if (listView.getCount() != numS) {
+            isTrue = false;
+            home_text_2.setVisibility(View.VISIBLE);
+        } else {
+            // A full last page asks for the next one: from page 1 with 20 rows this sends page
+            // 2 and expects 40 rows.
+            page++;
+            numS = numS + 20;
+            isTrue = true;
+            initRecommend();
+            Log.e("ps", listView.getCount() + "");
+        }
+    }
+
+    /**
+     * After a full page has been laid out, asks for the next one right away if the rows do not
+     * fill the visible height, because a scroll view that cannot scroll never reports reaching
+     * its bottom. A short page is left alone, so the end text still appears only on scrolling.
+     */
+    private void loadMoreIfNotScrollable() {
+        home_scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getCount() == numS && isAtBottom()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取分页数据
      */
     private void initRecommend() {
@@ -443,8 +456,10 @@
         // Skipped entirely while isTrue is false, for example after a page has succeeded and no
         // caller has reset the flag.
         if (isTrue) {
-            // Marks the request as unanswered so the scroll check waits; every success path and
-            // onError set it back to true.
+            // Numbers this request, so replies to any earlier one are ignored from now on.
+            final int serial = ++requestSerial;
+            // Marks the request as unanswered so the bottom check waits; every reply to the
+            // latest request, success or error, sets it back to true.
             inTrue = false;
             home_text_1.setVisibility(View.VISIBLE);
 
@@ -479,6 +494,13 @@
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                             Log.e("ps", title + "：" + response.body());
+                            // A reply to a request that a later reload has replaced is dropped, so
+                            // it cannot append its rows to the fresh list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // Any answer to the latest request ends a running refresh.
+                            swipeRefreshLayout.setRefreshing(false);
                             String ex = response.body();
 
                             // A body of 120 characters or fewer is treated as no data and handled
@@ -515,6 +537,7 @@
                                     home_text_2.setVisibility(View.GONE);
                                     inTrue = true;
                                     setOnClickListener();
+                                    loadMoreIfNotScrollable();
                                 }
                             } else {
                                 listView.setVisibility(View.GONE);
@@ -529,6 +552,12 @@
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
                             super.onError(response);
+                            // An error for a request that a later reload has replaced must not undo
+                            // the paging state that reload has set.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            swipeRefreshLayout.setRefreshing(false);
                             // Undoes the page advance so the next bottom scroll asks for the same
                             // page: a failed page 2 goes back to page 1 and numS 20, and with 20
                             // rows shown the check asks for page 2 again.
